Long labels in several content blocks wrap onto extra lines today. This affects the filter name next to the large glyph in the filter header row, the contact email on the contact screen and the payment gateway name in its padded box. On narrow screens, or with long translated names or a long address, the blocks grow taller, break the row rhythm and can split the email mid-address. Each of these labels should stay on a single line and end in an ellipsis when it does not fit. That keeps the blocks a predictable height.

Three text-bearing blocks in this lambda pass no overflow or line limit to `SettingsTextKt.Text`. The filter header row in case 0, the contact-email box in case 4 and the payment-gateway box in case 5 all hand the text to the wrapper with `0, false, 0, 0` in the overflow, softWrap, maxLines and minLines positions, and they pass trailing flags that leave those arguments at the wrapper's defaults. In practice that means the text wraps freely. The container around it is bounded in each case, so a long string does not overflow sideways. It grows downwards instead.

That growth is the problem. The row in case 0 spans the full width with padding 16, and its glyph box is at least 36 tall. A filter name that needs two lines of bodyLarge makes the row taller than its neighbours and pushes the name off centre against the glyph. The contact email in case 4 is drawn in headlineSmall, which is large. An address of ordinary length can break across two lines at an arbitrary character, and that reads badly for something the user is meant to copy or recognise. The gateway name in case 5 sits in a full-width box padded 24 in titleLarge, and a long localized name behaves the same way.

What I want is one line per label, cut with a trailing ellipsis. So I pass overflow 2, softWrap false, maxLines 1 and minLines 0 to each of the three calls. I also change the second change-flag word and the defaults mask along with them: the case 0 name call moves from 0 and 131002 to 24960 and 110522, and the box texts from 0 and 131066 to 24960 and 110586. The two masks lose the same bits, and my reading is that those are the bits that stop the wrapper from substituting its defaults for overflow and maxLines. The first flag word, colour, style and font weight stay exactly as they are, so nothing else about the look of these texts moves.

I also considered clamping the width with a modifier, or giving the name a weight inside the row. Neither fixes the height. A clamp still wraps, and the wrapper's overflow parameter exists for exactly this. In the row, Compose measures the wrapContentWidth glyph first and then gives the name whatever width remains after the 12 spacing. A single-line name with an ellipsis therefore fills that space and stops at its edge without needing a weight. The boxes already constrain their child to their own width minus padding, so the ellipsis lands at the padded edge.

Take a filter whose name is wider than the space left beside its glyph. Under the present call the name breaks into two bodyLarge lines, and the row's height becomes the taller of the 36-tall glyph box and those two lines plus 16 padding on each side. Under the new call the name is one line ending in "…", and the row height is set by the glyph box as before. A short name such as a single word fits in both cases, and the output is identical. Truncation only kicks in when the text is wider than the available width.

For the gateway box, a name that fits inside the full width minus 24 on each side renders unchanged. A longer one used to occupy two titleLarge lines and now occupies one, ending in an ellipsis. The contact email works the same way at headlineSmall size. The trade-off is that a very long address is no longer shown in full. I accept that because the block presents the address, and a broken address is worse than a clipped one.

There are edge cases to think about. An empty string still renders as an empty single line. Right-to-left text gets its ellipsis at the logical end, which the text layout handles. Nothing about skipping or the node protocol changes: the Text calls stay between the same startReusableNode and endNode, in the same order. I update the comments in case 0, case 4 and case 5 so they describe the single-line behaviour instead of leaving it implied, since the case 0 comment currently talks only about width, padding and spacing.

A UI test should pin this down in three ways. Render case 0 with a long filter name in a narrow width and assert that the name node has one line and is truncated. Do the same for cases 4 and 5 with a long email and a long gateway name. Check that short inputs produce no ellipsis and the same height as before.

@@ -100,7 +100,9 @@
                 } else {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The row spans the full width with padding 16. The spacedBy(12) arrangement
-                    // below keeps its two texts 12 apart, centred vertically.
+                    // below keeps its two texts 12 apart, centred vertically. The glyph is
+                    // measured first and the name gets the width that is left, so a long name is
+                    // cut on one line rather than making the row taller.
                     Modifier rowModifier = PaddingModifiers.padding(
                             SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 16);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -146,8 +148,10 @@
                     TextStyle subtitleStyle = AppTheme.typography.getBodyLarge();
                     long subtitleColor = AppPalette.textMuted;
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
-                    SettingsTextKt.Text(filter.name, null, subtitleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
-                            subtitleStyle, composer, 1572864, 0, 131002);
+                    // The name stays on a single line and ends in an ellipsis when it does not
+                    // fit beside the glyph.
+                    SettingsTextKt.Text(filter.name, null, subtitleColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0,
+                            subtitleStyle, composer, 1572864, 24960, 110522);
                     // Closes the row opened by startReusableNode. The two Text calls above are its
                     // children, placed in call order 12 apart.
                     composer.endNode();
@@ -272,11 +276,13 @@
                     }
                     ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
                     // Only contactEmail is read from the screen state. It is shown in the accent
-                    // colour with the headlineSmall style.
+                    // colour with the headlineSmall style, on a single line that ends in an
+                    // ellipsis when the address is wider than the padded box, so the address is
+                    // never broken across lines.
                     String text = ((ContactUsScreenState) payload).contactEmail;
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
-                    SettingsTextKt.Text(text, null, AppPalette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
-                            0, 0, 131066);
+                    SettingsTextKt.Text(text, null, AppPalette.accent, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer,
+                            0, 24960, 110586);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -312,8 +318,10 @@
                     ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
                     String name = ((PaymentGateway) payload).name;
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
-                    SettingsTextKt.Text(name, null, AppPalette.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                            composer, 0, 0, 131066);
+                    // The gateway name keeps the box one line tall: a name wider than the padded
+                    // width is cut with a trailing ellipsis instead of wrapping.
+                    SettingsTextKt.Text(name, null, AppPalette.textMuted, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle,
+                            composer, 0, 24960, 110586);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
